The text size on the zakat questions screen can only move one step at a time with the plus and minus buttons. Someone who has pushed it to the top of its range has to press minus many times to get back to normal. Add an overflow menu option that resets the text to the starting size in one tap and refreshes the list right away.

Today the screen changes the text size only through the plus and minus menu items. Each press reads "textSize" from the "size" preferences, falling back to 18 when nothing is saved. It then moves the value by one, within the range 14 to 40, stores it and calls notifyDataSetChanged so the adapter rebinds its rows. Because every step is exactly one point, there is no quick way back to the starting size. A saved 30 needs twelve minus presses to return to 18. A saved 40 needs twenty-two. A saved 14 needs four plus presses. The only way to learn what "normal" was is to count presses.

I want a single reset action that writes 18 back under the same key and rebinds the rows. The menu comes from the shared hadith_search resource, which probably backs other screens as well. So I add the item in code in onCreateOptionsMenu with menu.add, not in the XML. This keeps the other screens unchanged. The item gets a small fixed id held in a constant on the class. Generated resource ids are large values, so a small number such as Menu.FIRST plus an offset will not collide with R.id.plusSize, R.id.minusSize, R.id.search or android.R.id.home. I add the item after the tinting loop and give it no icon, so the white color filter does not affect it. Marking it SHOW_AS_ACTION_NEVER puts it in the overflow and keeps the toolbar as it is.

For the reset value I write 18 explicitly rather than removing the key. The plus and minus handlers in this file treat 18 as the default. The adapter probably reads the same key with a fallback of its own, but I have not checked that the fallback is also 18. Storing 18 keeps the reset consistent with what the size buttons here consider the start. A single apply() is enough. It updates the in-memory preferences at once, so the following notifyDataSetChanged already sees the new value. The plus and minus code also calls commit() after apply(), but a reset needs no extra write. myAdapter is set in showList during onCreate, before any menu item can be tapped, so the call is safe here as it is in the existing handlers.

Nothing else changes. The up arrow still finishes the screen, plus and minus keep their bounds, and the method still returns the superclass result for every item, including the new one. The "size" preferences file and the "textSize" key stay the same, so the rest of the app keeps reading the same stored value.

Examples with the new option: a saved 30 becomes 18 after one tap, and a saved 14 also becomes 18. When nothing has been saved yet, the reset stores 18, which is the same size the screen already shows. A test should check three things. Selecting the reset item leaves "textSize" at 18 whatever the earlier value was. A following plus press gives 19. The plus and minus limits of 40 and 14 still hold.

@@ -46,6 +46,12 @@
     int value = 0;
     ZakatAdapter myAdapter;
 
+    /**
+     * Id of the overflow item that resets the text size. It is added in code so the shared menu
+     * resource stays unchanged, and small enough not to collide with generated resource ids.
+     */
+    static final int RESET_SIZE_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,11 @@
                 drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             }
         }
+        // Overflow item that puts the text size back to its starting value in one tap. It has no
+        // icon, so the tinting above does not apply to it.
+        menu.add(Menu.NONE, RESET_SIZE_ID, Menu.NONE, "الحجم الافتراضي للخط")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Depends on the inflated menu containing an item with id search whose action view is a
         // SearchView.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
@@ -226,6 +237,17 @@
         }
 
 
+        if (id == RESET_SIZE_ID) {
+            // Stores 18, the same starting size the plus and minus buttons fall back to, and
+            // rebinds the rows so the change shows at once.
+            SharedPreferences.Editor editor = getSharedPreferences("size", MODE_PRIVATE).edit();
+            editor.putInt("textSize", 18);
+            editor.apply();
+            // reload  (fel adapter)
+            myAdapter.notifyDataSetChanged();
+        }
+
+
         // The return value comes from the superclass for every item, including the ones handled
         // above.
         return super.onOptionsItemSelected(item);
